The test for collecting two ticked bills checks only the head map and the joined pk_heads. It would still pass if the collect button opened the wrong screen, used the wrong request code or sent the wrong table names or bill type. It also leaves the start pending on the application's queue. It should check the start as fully as the scan test does.

Today twoTicked­BillsOpenOneCollectionOnTheEarlierBillsHead clicks btn_collection and reads the next started-for-result intent from the current activity. From that intent it asserts only pk_head, vbillcode and pk_heads. The component class, the request code and the extras that tell the collection screen where to work (tableName_h, tableName_b, idata, title, beanid) go unchecked. A regression that sent the tick-based collection to another screen, or passed the 销售出库 tables or the wrong idata, would pass silently. The scan test clears the same start off the application's queue with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). This test does not, so the start stays pending there.

I am bringing this test up to the standard of the scan test rather than adding a separate test. The scan test already sets the pattern: it drains both queues and joins several extras with '|' into one string compare. Reusing that pattern keeps the file uniform and pins the whole intent in three asserts. I am not changing the tick order or which bill is expected as head. Whether the order of pk_heads follows ticks or list rows is not something these lines can separate, so I leave that claim alone.

The expected values follow from the setup in the test itself. The downloads go through getDataManager(ctx, 201), and the screen is opened with title 采购入库 and beanid 11 on the general tables. So the joined string should be "mapp_scm_general_h|mapp_scm_general_b|201|采购入库|11". The request code is probably the same 7 that the scan path uses, since both open RwddCollectActivity for a result from the same list. The class and request code are joined as "com.miravo.ui.rwdd.RwddCollectActivity|7".

Under the present lines, a start of RwddCollectDetailActivity with the right head map would pass. Under the new lines it fails on the first compare. Likewise, an idata of "203" with the right head would now fail where it passed before. The existing head and pk_heads assertion stays exactly as it is. The doc comment is widened to say what the test now pins.

@@ -236,7 +236,9 @@
 
     /**
      * When both bills are ticked, one collection opens on PO0001's head, CGDD0001, with both
-     * pk_heads joined by a comma in tick order.
+     * pk_heads joined by a comma in tick order. It is RwddCollectActivity, started for a result
+     * with request code 7, with the general table names, idata 201, title and beanid of the 采购入库
+     * entry.
      */
     @Test
     public void twoTickedBillsOpenOneCollectionOnTheEarlierBillsHead() throws Exception {
@@ -253,8 +255,15 @@
         list.getChildAt(2).findViewById(R.id.cb_select).performClick();
         app.view("btn_collection").performClick();
         ShadowActivity.IntentForResult started = shadowOf(app.current()).getNextStartedActivityForResult();
+        // Takes the same start off the application's queue as well, so it is not left pending
+        // there.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RwddCollectActivity.class.getName() + "|7", started.intent.getComponent().getClassName() + "|" + started.requestCode);
         HashMap<?, ?> head = (HashMap<?, ?>) started.intent.getSerializableExtra("headMap");
         assertEquals("PO0001|CGDD0001|PO0001,PO0002", head.get("pk_head") + "|" + head.get("vbillcode") + "|" + started.intent.getStringExtra("pk_heads"));
+        assertEquals("mapp_scm_general_h|mapp_scm_general_b|201|采购入库|11", started.intent.getStringExtra("tableName_h") + "|"
+                + started.intent.getStringExtra("tableName_b") + "|" + started.intent.getStringExtra("idata") + "|"
+                + started.intent.getStringExtra("title") + "|" + started.intent.getStringExtra("beanid"));
     }
 
     /**
